The mine screen puts two tabs in its strip, 买家 and 卖家, but only the buyer page exists behind them, so the seller tab leads nowhere and its badge never shows a count. Sellers should be able to open their own page there, with merchant data reloaded when they open it, on login, on account changes and on return to the screen. Both tabs should show their page's latest count, even one reported before the strip is ready, and no badge otherwise. This must keep working when the screen's view is rebuilt and earlier pages are restored.

The strip and the pager disagree about how many pages this screen has. The title list receives 买家 and 卖家, while the list handed to the pager adapter receives only mBuyerFragment, so getCount on the adapter returns 1. The indicator draws two tabs over a pager with a single page.

Take a tap on the second tab. It presumably asks the pager for item 1. ViewPager clamps an index beyond the last page, so with one page the request becomes item 0, which is already current, and nothing moves. With two pages the same request is in range and the pager goes to the seller page. No exception is raised today, which makes the gap easy to overlook: the tab simply looks dead.

Most of the seller side is already prepared. There is an mSellerFragment field, onDestroyView clears its callbacks, and both notifyStatus and onResume call getMerchantInfo on it behind a null check. The badge code even inflates a view into mBadgeTextViewSeller. What is missing is the creation of the fragment, its place in the pager and a callback that writes to that badge. Dropping the 卖家 title would also make the two counts agree, but it would throw away a page the class is plainly built to host, so I complete it instead.

I create the page with new SellerFragment(). The pager adapter is a FragmentStatePagerAdapter, and the platform recreates child fragments by class through a public no-argument constructor, so a usable fragment has to offer one. Whether there is also a factory method like the buyer's newInstance is something I would only be guessing at, and the constructor does not depend on it.

Once there are two pages, their positions matter in several places: the adapter, the badge assignment and the reaction to a page being selected. I name them PAGE_BUYER and PAGE_SELLER and give the adapter a fixed PAGE_COUNT. Taking the adapter's count from mPageTitleList would look tidier, but that list is filled after the adapter is set, and a pager whose adapter changes its count without notifying throws. A constant avoids depending on that order.

The badge needs more care than a second copy of the buyer's callback. The present callback returns straight away when mBadgeTextViewBuyer is null, so a count that arrives before the tab views are built is forgotten. If the buyer page reports 3 at that moment, the 3 disappears and the badge stays as the layout defines it until another report comes. I keep the last count for each page in a field and apply it when the badge view is inflated, so the same 3 is stored first and shown as soon as the tab exists.

Applying the stored count at inflation has one visible effect for the ordinary case too. With nothing reported the field holds 0, and a count of 0 hides the badge, whatever visibility the layout starts with. That matches the existing rule that only a count above 0 is displayed, and it is the right state for a seller badge that has not heard anything yet. One helper, showBadgeCount, holds that rule for both tabs.

There is a second trap in how the pages are created. initView makes a new BuyerFragment every time the view is created, but a FragmentStatePagerAdapter that has its state restored returns the child fragments already held by the child fragment manager and does not ask getItem for those positions. After the view is rebuilt, the page on screen can therefore be an earlier instance while mBuyerFragment points to one that is never attached. Refreshes go to the wrong object, and the visible page has lost its callbacks. Adding a second page in the same manner would double that problem.

I could search the child fragment manager in initView and reuse what I find there, but if the pager happened not to restore its own state, handing it a fragment that is already added would throw. The safer point is instantiateItem, because whatever it returns is by definition the page the pager uses. When that object differs from the field, attachBuyer or attachSeller drops the callbacks of the unused instance, points the field at the real one and installs fresh callbacks. The page is then reloaded, since the onResume call for this view may have gone to the instance that was just discarded.

Loading merchant data raises a question of timing. The pager fills its pages during layout, normally later than the first onResume, so on that first pass the seller fragment exists but is not attached. I do not know what getMerchantInfo does with a fragment in that state, and it probably touches its context or views. reloadSeller therefore requires isAdded as well as a non-null field. The buyer calls keep their present conditions, since that page already works with them.

Skipping that first call must not leave the seller page empty, so I also reload it whenever the pager selects PAGE_SELLER. With an off-screen limit equal to the page count, the seller page is already attached by the time a user taps or swipes to it, and the call goes through. It also means that data is current at the moment it is looked at. The cost is that merchant data is requested again on each visit, which I think is acceptable for an account page. ViewPagerHelper should register its own listener alongside mine, as addOnPageChangeListener allows several.

changeLoginoutState needs the seller as well. It jumps to the first page and reloads only the buyer, which suffices while there is no second page. With one, merchant details of the previous account could still be sitting on the other tab, so both are reloaded. notifyStatus and onResume already mean to refresh the seller and now go through the same helper, which keeps the attached check in one place.

On teardown, onDestroyView already clears the callbacks of both fragments. I also let go of the two badge views there, so a stored reference cannot point into a destroyed strip while the next one is being built. The counts are kept, because a rebuilt tab should show the last known number until its page reports again. The package-private view fields and the public methods keep their names and signatures, so MineFragment_ViewBinding, which only holds a MineFragment as its target, is unaffected.

A test should pin down that the pager adapter reports two pages and that selecting index 1 leaves the pager at 1 rather than 0. It should send a count of 3 before the navigator is built and expect "3" to be visible afterwards, then send 0 and expect the badge to be gone, for each tab separately so that a crossed assignment is caught. A last case should recreate the activity and check that the fields refer to the attached children and that a count from a restored page still reaches its own badge. What getMerchantInfo shows to an account that is not a merchant still has to be checked by hand in SellerFragment.

@@ -2,10 +2,10 @@
  * Hosts the mine screen: a title bar, a MagicIndicator tab strip and a ViewPager of child
  * fragments. onCreateView finds the views, registers with EventBus and calls initView, which
  * builds the pager, the titled tabs with their badge views and the indicator, then wires the title
- * bar's More button. The buyer fragment pushes its badge count back through
- * AbsMineFragment.Callbacks into the first tab's badge. Login and password-change events, and
- * every onResume, make the child fragments reload their data; onDestroyView undoes the EventBus
- * registration and drops the callbacks.
+ * bar's More button. The buyer and seller fragments each push their badge count back through
+ * AbsMineFragment.Callbacks into the badge of their own tab. Login and password-change events, and
+ * every onResume, make the child fragments reload their data, and the seller page also reloads
+ * when it is selected; onDestroyView undoes the EventBus registration and drops the callbacks.
  */
 package com.alrezo.tornado.uiv2.mine;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,13 +57,21 @@
 
     private static final String TAG = "MineFragment";
 
+    /**
+     * Positions shared by the pager and the tab strip.
+     */
+    private static final int PAGE_BUYER = 0;
+    private static final int PAGE_SELLER = 1;
+    private static final int PAGE_COUNT = 2;
+
     TemplateTitleBar mTemplateBlurTitle;
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
 
 
     /**
-     * Created in initView; the seller fragment is only used through null checks here.
+     * Created in initView, and replaced by the pager's own instances when it restores earlier
+     * pages.
      */
     private BuyerFragment mBuyerFragment;
     private SellerFragment mSellerFragment;
@@ -71,6 +80,11 @@
      */
     private TextView mBadgeTextViewBuyer;
     private TextView mBadgeTextViewSeller;
+    /**
+     * Last counts reported by the pages, kept so that a badge view built later can show them.
+     */
+    private int mBuyerBadgeCount;
+    private int mSellerBadgeCount;
     private List<String> mPageTitleList = new ArrayList<>();
 
 
@@ -100,47 +114,26 @@
         if(mSellerFragment!=null){
             mSellerFragment.setCallbacks(null);
         }
+        // The badge views belong to the destroyed strip; the counts stay for the next one.
+        mBadgeTextViewBuyer = null;
+        mBadgeTextViewSeller = null;
     }
 
     public void initView() {
 
-        mBuyerFragment = BuyerFragment.newInstance();
-        mBuyerFragment.setCallbacks(new AbsMineFragment.Callbacks() {
-            @Override
-            public void refreshBadgeCount(int count) {
-                // The callback can arrive before the tab views exist, so it does nothing until the
-                // badge view has been made.
-                if(mBadgeTextViewBuyer == null){
-                    return;
-                }
-                mBadgeTextViewBuyer.setText(""+count);
-                // A count of 0 or less hides the badge; 3 shows "3".
-                mBadgeTextViewBuyer.setVisibility(count>0? View.VISIBLE:View.GONE);
-            }
-        });
-
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mBuyerFragment);
+        attachBuyer(BuyerFragment.newInstance());
+        attachSeller(new SellerFragment());
+
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+        mViewPager.setAdapter(new MinePagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count keeps every page alive instead of recreating it on
         // swipe.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         mViewPager.setCurrentItem(0);
         // The title list is a field that outlives the view, so it is cleared before each rebuild
         // to avoid repeated titles.
         mPageTitleList.clear();
+        // Listed in page order: PAGE_BUYER, then PAGE_SELLER.
         mPageTitleList.add("买家");
         mPageTitleList.add("卖家");
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -167,15 +160,18 @@
 
                 badgePagerTitleView.setInnerPagerTitleView(pagerTitleView);
 
-                // Index 0 gets the buyer badge; every other index gets the seller badge.
-                if(index == 0){
-                    mBadgeTextViewBuyer = (TextView)LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(mBadgeTextViewBuyer);
+                TextView badgeView = (TextView)LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
+                // The page may have reported its count before this view existed, so the stored
+                // count is applied right away.
+                if(index == PAGE_BUYER){
+                    mBadgeTextViewBuyer = badgeView;
+                    showBadgeCount(mBadgeTextViewBuyer, mBuyerBadgeCount);
                 }
                 else{
-                    mBadgeTextViewSeller = (TextView)LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(mBadgeTextViewSeller);
+                    mBadgeTextViewSeller = badgeView;
+                    showBadgeCount(mBadgeTextViewSeller, mSellerBadgeCount);
                 }
+                badgePagerTitleView.setBadgeView(badgeView);
 
                 // The badge sits 32dp left of the title's right edge and 1dp below its top.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, -ScreenUtils.dp2px(32f).intValue()));
@@ -207,6 +203,16 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with the pager's scrolling and page selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The first onResume comes before the pager has attached its pages, so the seller data is
+        // also loaded when its page is opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position == PAGE_SELLER){
+                    reloadSeller();
+                }
+            }
+        });
 
         initClick();
     }
@@ -218,12 +224,66 @@
     }
 
     /**
-     * Jumps to the first page without animation and reloads buyer data; initView must already have
-     * run, or mBuyerFragment is null.
+     * Jumps to the first page without animation and reloads buyer and seller data; initView must
+     * already have run, or mBuyerFragment is null.
      */
     public void changeLoginoutState() {
         mViewPager.setCurrentItem(0,false);
         mBuyerFragment.getUserInfo();
+        reloadSeller();
+    }
+
+    /**
+     * Makes the given fragment the buyer page and routes its badge count to the first tab.
+     */
+    private void attachBuyer(BuyerFragment fragment) {
+        if(mBuyerFragment!=null && mBuyerFragment!=fragment){
+            mBuyerFragment.setCallbacks(null);
+        }
+        mBuyerFragment = fragment;
+        mBuyerFragment.setCallbacks(new AbsMineFragment.Callbacks() {
+            @Override
+            public void refreshBadgeCount(int count) {
+                mBuyerBadgeCount = count;
+                showBadgeCount(mBadgeTextViewBuyer, count);
+            }
+        });
+    }
+
+    /**
+     * Makes the given fragment the seller page and routes its badge count to the second tab.
+     */
+    private void attachSeller(SellerFragment fragment) {
+        if(mSellerFragment!=null && mSellerFragment!=fragment){
+            mSellerFragment.setCallbacks(null);
+        }
+        mSellerFragment = fragment;
+        mSellerFragment.setCallbacks(new AbsMineFragment.Callbacks() {
+            @Override
+            public void refreshBadgeCount(int count) {
+                mSellerBadgeCount = count;
+                showBadgeCount(mBadgeTextViewSeller, count);
+            }
+        });
+    }
+
+    /**
+     * Reloads the merchant data, but only once the pager has attached the seller page.
+     */
+    private void reloadSeller() {
+        if(mSellerFragment!=null && mSellerFragment.isAdded()){
+            mSellerFragment.getMerchantInfo();
+        }
+    }
+
+    private void showBadgeCount(TextView badgeView, int count) {
+        // The count can arrive before the tab views exist; it is applied when they are built.
+        if(badgeView == null){
+            return;
+        }
+        badgeView.setText(""+count);
+        // A count of 0 or less hides the badge; 3 shows "3".
+        badgeView.setVisibility(count>0? View.VISIBLE:View.GONE);
     }
 
 
@@ -238,9 +298,7 @@
                 FengSettings.isLogin()) {
             mViewPager.setCurrentItem(0,false);
             mBuyerFragment.getUserInfo();
-            if(mSellerFragment!=null){
-                mSellerFragment.getMerchantInfo();
-            }
+            reloadSeller();
             // The success tip is shown only for login, and only while the host activity is present
             // and not finishing.
             if(firstEvent.getMsg().equals(LoginV2Activity.LOGIN_STATUS) && getActivity() != null && !getActivity().isFinishing()) {
@@ -262,9 +320,7 @@
         if(mBuyerFragment!=null){
             mBuyerFragment.getUserInfo();
         }
-        if(mSellerFragment!=null){
-            mSellerFragment.getMerchantInfo();
-        }
+        reloadSeller();
     }
 
 
@@ -275,4 +331,45 @@
     }
 
 
+    /**
+     * Serves the buyer and seller pages and keeps the fragment fields pointing at the instances
+     * the pager really uses.
+     */
+    private class MinePagerAdapter extends FragmentStatePagerAdapter {
+
+        MinePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if(position == PAGE_SELLER){
+                return mSellerFragment;
+            }
+            return mBuyerFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A restored pager returns its earlier pages without calling getItem, so those take
+            // the place of the ones made in initView and are reloaded.
+            if(page instanceof BuyerFragment && page != mBuyerFragment){
+                attachBuyer((BuyerFragment) page);
+                mBuyerFragment.getUserInfo();
+            }
+            else if(page instanceof SellerFragment && page != mSellerFragment){
+                attachSeller((SellerFragment) page);
+                reloadSeller();
+            }
+            return page;
+        }
+    }
+
+
 }
